When one state update both starts recording and creates a session, sources lose foreground information that they get when recording starts without a new session. A source is never told that the application is foregrounded, even if `forceRestart` is true. The supplied `activity` is also ignored when `ActivityTracker.current` is null.

Sources in `entries` should receive these foreground calls in the combined case too, after `onSessionStart`. The tracker's current activity should still take precedence over the supplied one. Starts without a new session, sessions created without a start, and `pending` entries should behave as they do today.

The start step makes its foreground calls only under `!changes.sessionCreated`. Its comment says that foreground events are otherwise left to the session step. The session step does not fully take over that job: after its trace line, it only passes `ActivityTracker.current` to `onActivityForegrounded`, and only if that value is non-null. Neither `forceRestart` nor `activity` has any influence there, so both are silently dropped whenever the same update sets `recordingStarted` and `sessionCreated`.

Take an update with `recordingStarted` true, `sessionCreated` true, `forceRestart` true, `activity` set to some activity A, and `ActivityTracker.current` null. Under the present lines, a source gets `onStartRecording` and `onSessionStart`, and then no foreground call at all. With the change it gets `onStartRecording`, `onSessionStart`, `onApplicationForegrounded(date)` and `onActivityForegrounded(A, date)`. If `sessionCreated` is false instead, the source gets `onStartRecording`, `onApplicationForegrounded(date)` and `onActivityForegrounded(A, date)`, both now and afterwards.

The simplest idea would be to drop the `sessionCreated` check and always make the calls in the start step. I reject that for two reasons. The foreground calls would then arrive before `onSessionStart`, and a source probably ties what it does on foregrounding to the session it already knows about. The session step would also still report the current activity, so a source could hear about the same activity twice. Keeping the deferral and completing the session step avoids both problems.

The deferral condition deserves a single definition, because two steps now depend on it. I compute `foregroundAfterSession` next to the other shared values as `recordingStarted && sessionCreated`, and derive `deferredRestart` and `deferredActivity` from it. Inside the start step `recordingStarted` is already true, so `!foregroundAfterSession` gives exactly the same answer as `!changes.sessionCreated` does there. The two steps therefore cannot both make the foreground calls for one update, and a start cannot fall between them.

A session can also be created while recording is already running. In that case `foregroundAfterSession` is false, so `deferredRestart` is false and `deferredActivity` is null, whatever the constructor received. With `ActivityTracker.current` null, such an update still produces no activity call. I want this restriction because the request is about completing a recording start, and an ordinary session rollover should not begin to send application foreground events.

For the activity, I keep `ActivityTracker.current` first and use the supplied one only as a fallback. The tracker is read inside the launch for each source, whereas `activity` was fixed when the updater was constructed, so the tracker's value is probably the fresher of the two. If the tracker holds B and the updater was given A, a source gets B, as it does today, and there is only one activity call. If both are null, there is still no activity call. I considered adding an `AppInfoProvider.isForegrounded()` check around the application call, but the start step relies on `forceRestart` alone, and the combined case should follow the same rule.

I leave the calls on `source` directly inside the `launchBlocking` blocks instead of moving them into a shared helper method. A helper would have to declare whether it suspends, and that depends on how `launchBlocking` and the `Source` methods are declared, which would still have to be checked. The duplication is only one short condition. The comments in both steps do need new wording, since the present ones describe the incomplete handover, and the class documentation should state when `forceRestart` and `activity` apply. `pending` entries keep their current treatment, and the documentation should say so too.

A test should use a recording source and assert the exact call order for the combined update with a null tracker activity, then repeat it with a different current activity to pin down the precedence. The combined update with `forceRestart` false should produce no `onApplicationForegrounded`. Two more cases protect existing behaviour: a start without a session, and a session without a start while `forceRestart` is true and `activity` is set. The latter must not produce an application call or use the supplied activity.

@@ -23,6 +23,12 @@
 /**
  * The flags in context.outcomes decide which steps run. A null target suppresses the persistence
  * tasks that take it, but entries and pending are still notified.
+ *
+ * forceRestart and activity apply only when recording starts. Each source in entries then gets
+ * onApplicationForegrounded if forceRestart is true, and onActivityForegrounded if there is an
+ * activity to report. These calls follow onStartRecording, or onSessionStart if the same update
+ * also creates a session. A session created without a recording start reports only the current
+ * activity. Entries in pending never get foreground calls.
  */
 private class RecordingStateUpdater(
     private val context: UpdateResults,
@@ -46,6 +52,13 @@
         val previousAfterClickRequest = updatedState.lastPageviewInfo
         val capturer = owner
 
+        // When one update starts recording and creates a session, the foreground calls of the start
+        // step are deferred to the session step. Otherwise the deferred values are false and null,
+        // so a session created on its own is not affected by forceRestart or activity.
+        val foregroundAfterSession = changes.recordingStarted && changes.sessionCreated
+        val deferredRestart = foregroundAfterSession && forceRestart
+        val deferredActivity = if (foregroundAfterSession) activity else null
+
         // This is submitted before any other persistence task of this run.
         target?.let {
             capturer.persistenceExecutor.execute(StoreRecordEvent(capturer, it))
@@ -88,12 +101,13 @@
             entries.forEach { (key, source) ->
                 CoroutineLauncher.launchBlocking {
                     source.onStartRecording(updatedState.options)
-                    // When a session was also created, foreground events are left to the session
-                    // step, which uses ActivityTracker.current instead of activity. Example: with
-                    // recordingStarted true, sessionCreated false, forceRestart true and activity
-                    // set, the source gets onStartRecording, then onApplicationForegrounded(date),
-                    // then onActivityForegrounded(activity, date).
-                    if (!changes.sessionCreated) {
+                    // When a session was also created, the foreground calls are left to the session
+                    // step, so that they follow onSessionStart. Example: with recordingStarted
+                    // true, sessionCreated false, forceRestart true and activity set, the source
+                    // gets onStartRecording, then onApplicationForegrounded(date), then
+                    // onActivityForegrounded(activity, date). With sessionCreated true, it gets
+                    // onSessionStart between onStartRecording and the foreground calls.
+                    if (!foregroundAfterSession) {
                         if (shouldForceRestart) {
                             source.onApplicationForegrounded(eventDate)
                         }
@@ -144,8 +158,16 @@
 
                     Logger2.traceWithTag("Source $key has completed all work related to session initialization.")
 
-                    // No activity call is made when no activity is current.
-                    ActivityTracker.current?.let {
+                    // onSessionStart has been called by now, so the calls deferred by the start
+                    // step can follow, in the same order as there.
+                    if (deferredRestart) {
+                        source.onApplicationForegrounded(eventDate)
+                    }
+
+                    // The current activity takes precedence over the one given to this updater,
+                    // which is only a fallback for a deferred start. No activity call is made when
+                    // neither is available.
+                    (ActivityTracker.current ?: deferredActivity)?.let {
                         source.onActivityForegrounded(it, eventDate)
                     }
                 }
